The code-to-name lookups for cache strategies, alignment and stages only work one way. A value that was logged or saved by name cannot be turned back into its numeric code. Callers also have no safe way to ask whether a code is known. The align lookup throws for unknown codes, and the other two return the text "null", which looks like a real name.

Each of the three code sets should offer the reverse lookup and a validity check. The names should be kept in one place so the two directions cannot drift apart. Existing name results and failure behaviour must stay exactly as they are.

Today DecodeUtils has three functions that map an int code to a name, and each is written by hand. cacheStrategyName is a chain of if statements over codes 1 to 5 that ends in return "null". alignName is a switch over 1 to 9 that ends in throw null, so any other code gives a NullPointerException. stageName is a compact switch over 1 to 6 whose default returns "null". Each function holds its names as string literals inside its own control flow. Nothing else in the class knows those names.

That works for the forward direction, but it is the only direction. Suppose a caller has "RESOURCE_CACHE" from a log line, a saved setting or a debug screen and needs the stage code back. It has to loop over codes, call stageName on each and compare the strings. It also has to know the upper bound itself. For alignment that loop is dangerous: one step past 9 and alignName throws. For the other two, running past the end quietly gives "null", and that string then compares as if it were a name. So the class knows the mapping but offers no way to use it backwards. Every caller that needs the inverse would write its own copy of the names, and those copies would go out of date.

The validity question has the same cause. The only way to learn whether 7 is a stage code is to call stageName(7) and check for the literal "null". That mixes a sentinel with real output. For alignment the only way is to catch a NullPointerException, which is worse.

I want each code set's names to live in one ordered table, with code n at index n - 1. Both directions then read from that table. The forward functions keep their exact public shape and results. cacheStrategyName and stageName still return "null" for an unknown code, and alignName still throws through throw null. Each code set gains a reverse function that takes a name and gives an int, and a boolean check for whether a code is known. Two small private helpers hold the shared logic. One does the bounded index lookup and returns a real null reference when out of range. The other does a linear search that returns the 1-based code, or 0 when nothing matches.

I choose 0 as the "not found" result for the reverse direction because no table uses it. All three code sets start at 1, as the existing comments say. It also keeps the reverse functions free of exceptions. alignName throws for bad input, but turning a name into a code is most likely to run on text that came from outside. A miss there should be easy to test for, not a crash. I will spell this out in the align reverse function's comment, because it is the one place where the two directions behave differently on bad input.

The class itself suggests a few other ways to do this. The simplest would be a second hand-written switch over strings for each code set, mirroring the forward one. That doubles every literal and is exactly the drift risk I am trying to remove. Adding "CENTER_Z" as code 10 would need two coordinated edits with nothing tying them together. A map built in a static initializer would also work, but the tables hold five, nine and six entries. A linear scan over a short array costs nothing, and the array is easier to read in code order. Replacing the codes with enums would be the most thorough option, but it changes public signatures. The String-returning forward functions and the int codes are probably used elsewhere, and nothing today asks for that change.

Inside the forward functions, the per-code-set fallback stays with each caller of the index helper. That helper returns null rather than "null". cacheStrategyName and stageName turn that null into the string "null", and alignName turns it into throw null, as today. Keeping the helper neutral means the three differing contracts stay visible in the public functions themselves, not hidden behind a flag.

Concrete values under the current lines: cacheStrategyName(3) gives "DATA_DISK_CACHE" and cacheStrategyName(0) gives "null". stageName(4) gives "SOURCE" and stageName(7) gives "null". alignName(8) gives "CENTER_X" and alignName(10) throws NullPointerException. Under the new lines every one of those results is the same. cacheStrategyName(3) reads index 2 of the cache table, which is "DATA_DISK_CACHE". cacheStrategyName(0) fails the value < 1 bound, so the helper returns null and the function returns "null". alignName(10) fails value > names.length because the table has 9 entries, so it reaches throw null.

The new direction gives values like these. stageCode("ENCODE") gives 5 and alignCode("CENTER_X") gives 8. cacheStrategyCode("null") gives 0, because "null" is not an entry in the table. That is the right answer, since no real strategy is called that. So cacheStrategyCode(cacheStrategyName(0)) is 0, which matches, while cacheStrategyCode(cacheStrategyName(42)) is also 0, not 42. That loss is unavoidable, because the forward direction already folds every unknown code into the same string. isStage(6) is true and isStage(7) is false. isAlign(0) is false, so a caller can now check before calling alignName instead of catching the exception.

Edge cases I want to be deliberate about come next. Negative codes and very large codes both fail the range test before any index is computed, so value - 1 cannot go out of bounds. Integer.MIN_VALUE is rejected by value < 1 before any subtraction, so no overflow is possible. A null name returns 0 from the search helper before the loop. That avoids calling equals with a null argument and keeps the "no match" answer the same. The match is exact and case-sensitive, so "encode" and " ENCODE" give 0. I keep it strict on purpose. The reverse functions are the inverse of what the forward functions print, and apart from the "null" fallback those are always the upper-case constants. Trimming or case folding would accept text the class never produced, which is a policy choice a caller can make for itself.

The tables are private static final arrays. Nothing outside the class can change them, so the only way to change a mapping is to edit the table, and both directions follow. I order each table by code and place it together with the other tables at the top of the class. A reader then sees the whole code set in one line instead of reassembling it from a switch. The javadoc on each forward function still describes its behaviour correctly: codes 1 to 5, 1 to 9 and 1 to 6, with the same fallbacks. I leave those comments alone. The class header comment only mentions lookups that turn codes into names, so it needs to mention the reverse direction and the tables too.

Nothing else in the class depends on these three functions, and none of the string, config or logging helpers change. Code elsewhere mostly uses concat, joinThree, newBuilder, appendAll and lerp, and none of those are touched. No existing signature changes, so every current caller compiles and gets the same result.

A test should cover every code of every table: the forward name, then the reverse back to the same code, then the validity check returning true. It should also cover the boundaries on both sides: 0 and length + 1 give "null" for cache and stage, and throw NullPointerException for align. It should check that every reverse function returns 0 for null, for the empty string, for "null" and for a lower-case version of a real name. Finally it should check that the validity checks agree with the forward functions at those same boundaries. That guards against a later entry being added to a table without the range logic matching it.

@@ -2,7 +2,8 @@
  * Static helpers in an abstract class: typed reads from a ConfigSource with defaults, thin
  * wrappers that reach a RequestContext's store through getStore(), small string builders, log
  * helpers that append an exception message before logging, and lookups that turn numeric codes
- * into names. The one multi-step path is diff. It seeds a ResultBuilder from one Config, feeds
+ * into names and names back into codes, all driven by one ordered table per code set. The one
+ * multi-step path is diff. It seeds a ResultBuilder from one Config, feeds
  * every key of the other Config through mergeInto, and wraps the builder in a MergeResult.
  * mergeInto merges the RequestKeys.ROOT entry field by field and copies any other key whole.
  */
@@ -44,6 +45,27 @@
 import org.conscrypt.OpenSSLProvider;
 
 public abstract class DecodeUtils {
+	/**
+	 * Names for the cache strategy codes 1 to 5; code n is stored at index n - 1.
+	 */
+	private static final String[] CACHE_STRATEGY_NAMES = {
+		"LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+	};
+
+	/**
+	 * Names for the align codes 1 to 9; code n is stored at index n - 1.
+	 */
+	private static final String[] ALIGN_NAMES = {
+		"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+	};
+
+	/**
+	 * Names for the stage codes 1 to 6 in stage order; code n is stored at index n - 1.
+	 */
+	private static final String[] STAGE_NAMES = {
+		"INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+	};
+
 	/**
 	 * A missing KEY_FLAG falls back to Boolean.FALSE; the cast assumes any stored value is a
 	 * Boolean.
@@ -159,22 +181,24 @@
 	 * reference.
 	 */
 	public static String cacheStrategyName(int value) {
-		if (value == 1) {
-			return "LOCAL";
-		}
-		if (value == 2) {
-			return "REMOTE";
-		}
-		if (value == 3) {
-			return "DATA_DISK_CACHE";
-		}
-		if (value == 4) {
-			return "RESOURCE_DISK_CACHE";
-		}
-		if (value == 5) {
-			return "MEMORY_CACHE";
-		}
-		return "null";
+		String name = nameAt(CACHE_STRATEGY_NAMES, value);
+		return name == null ? "null" : name;
+	}
+
+	/**
+	 * Inverse of cacheStrategyName: cacheStrategyCode("DATA_DISK_CACHE") gives 3. Names must match
+	 * exactly; any other text, including "null" and a null reference, gives 0.
+	 */
+	public static int cacheStrategyCode(String name) {
+		return codeOf(CACHE_STRATEGY_NAMES, name);
+	}
+
+	/**
+	 * True for exactly the codes that cacheStrategyName maps to a real name, so callers can tell
+	 * them apart from the "null" fallback.
+	 */
+	public static boolean isCacheStrategy(int value) {
+		return nameAt(CACHE_STRATEGY_NAMES, value) != null;
 	}
 
 	public static Set fetchSet(RequestContext ctx, AttributeResultAction key) {
@@ -216,27 +240,26 @@
 	 * NullPointerException.
 	 */
 	public static String alignName(int value) {
-		switch (value) {
-			case 1:
-				return "NONE";
-			case 2:
-				return "LEFT";
-			case 3:
-				return "TOP";
-			case 4:
-				return "RIGHT";
-			case 5:
-				return "BOTTOM";
-			case 6:
-				return "BASELINE";
-			case 7:
-				return "CENTER";
-			case 8:
-				return "CENTER_X";
-			case 9:
-				return "CENTER_Y";
-		}
-		throw null;
+		String name = nameAt(ALIGN_NAMES, value);
+		if (name == null) {
+			throw null;
+		}
+		return name;
+	}
+
+	/**
+	 * Inverse of alignName: alignCode("CENTER_X") gives 8. Unlike alignName this never throws; a
+	 * name that matches no entry exactly, or a null name, gives 0.
+	 */
+	public static int alignCode(String name) {
+		return codeOf(ALIGN_NAMES, name);
+	}
+
+	/**
+	 * True for exactly the codes alignName accepts, so callers can check before it throws.
+	 */
+	public static boolean isAlign(int value) {
+		return nameAt(ALIGN_NAMES, value) != null;
 	}
 
 	/**
@@ -338,15 +361,23 @@
 	 * Codes 1 to 6 name the stages in order; other codes give the string "null".
 	 */
 	public static String stageName(int value) {
-		switch (value) {
-			case 1: return "INITIALIZE";
-			case 2: return "RESOURCE_CACHE";
-			case 3: return "DATA_CACHE";
-			case 4: return "SOURCE";
-			case 5: return "ENCODE";
-			case 6: return "FINISHED";
-			default: return "null";
-		}
+		String name = nameAt(STAGE_NAMES, value);
+		return name == null ? "null" : name;
+	}
+
+	/**
+	 * Inverse of stageName: stageCode("ENCODE") gives 5. Names must match exactly; any other text,
+	 * including "null" and a null reference, gives 0.
+	 */
+	public static int stageCode(String name) {
+		return codeOf(STAGE_NAMES, name);
+	}
+
+	/**
+	 * True for exactly the codes that stageName maps to a real stage name.
+	 */
+	public static boolean isStage(int value) {
+		return nameAt(STAGE_NAMES, value) != null;
 	}
 
 	/**
@@ -370,6 +401,33 @@
 
 	public static CaptureResult captureResult() {
 		return captureResult();
+	}
+
+	/**
+	 * Looks up a 1-based code in one of the name tables. Returns null, not the string "null", when
+	 * the code is below 1 or past the end, and leaves the fallback to each caller.
+	 */
+	private static String nameAt(String[] names, int value) {
+		if (value < 1 || value > names.length) {
+			return null;
+		}
+		return names[value - 1];
+	}
+
+	/**
+	 * Finds the 1-based code of name in one of the name tables by exact, case-sensitive match.
+	 * Returns 0, which no table uses, for a null name or one that is not in the table.
+	 */
+	private static int codeOf(String[] names, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** (a - b) * scale + offset: the fluid curve's tail (ViscousFluidInterpolator: 1 - e^(1-x) scaled onto [offset, 1]). */
